Two scrobble media values can only be compared with equals, which covers title, year and the whole ids object. The same film therefore counts as different when one value carries fewer ids, lacks a title, or writes an id as a quoted number. We want a way to ask whether two values point to the same title. Ids should decide whenever the two have any in common, and any disagreement between them means different titles. Otherwise title and year should decide, and too little information should mean no match. Equality, hashing, text output and construction must stay as they are.

The header comment sums up the present position: equals, hashCode and toString all cover the same three fields. That suits a value class, but it leaves only one question that can be put to two of these objects, namely whether they hold exactly the same data. For something that names a film or show, the more useful question is often whether both name the same one, and nothing here answers it.

The gap matters because any of the three values may be null, as the comment on the direct constructor says. The serializer also writes title, year and ids only when each is set, so partly filled values are normal in this program. Two descriptions of one film can easily differ in how much they fill in, and equals treats every such difference as a different value.

Take one value with title "The Long Road", year 2010 and ids {"imdb":"tt0000001","tmdb":603}, and another with no title, no year and ids {"imdb":"tt0000001"}. Today equals gives false, since all three fields differ. With isSameMedia the only key on both sides is imdb, its text is the same, and the answer is true. A smaller case is {"tmdb":603} against {"tmdb":"603"}: the JSON values differ because one is quoted, so equals says false even with matching titles and years, while the new check compares the text 603 on both sides and says true.

I don't want to loosen equals itself. A relation based on shared ids is not transitive: a value with only an imdb id and a value with only a tmdb id can each match a third that has both, yet not match each other. That breaks the contract of equals, and no hashCode built from the fields could agree with it. A separate method keeps strict equality for collections and change detection, and a short comment on equals tells the reader which of the two to pick.

Ids come first because they are the stronger evidence. If the two sides share at least one usable id, the ids settle the matter and title and year are not consulted, so a translated title does not spoil a match. When several ids are shared, all of them must agree. I considered letting a single agreement win, but a value whose ids contradict the other's is suspect, and a false match seems worse to me than a missed one. That is why sharedIdsAgree has three outcomes: true, false, and null for nothing in common, which is the only case that falls through to the title.

The fallback is deliberately strict. Titles are compared without regard to case or surrounding spaces, but both titles and both years must be set, and the years must be equal. "Harbour" from 1984 and "Harbour" from 2021 therefore stay apart, and "Harbour" with no year matches neither. One consequence deserves to be plain: a value without ids and without a year does not match even itself. The method answers whether there is enough to say that two values are the same, and in that case there isn't. A blank title is treated the same way, because two empty strings identify nothing.

What counts as a usable id needs some care too. The ids object is free-form JSON, so an entry may be an explicit JSON null, an empty string or a nested structure. JsonNull is itself a JsonPrimitive in the serialization library, and its content is the text "null", so without a separate check two null entries would look like an agreeing id. idText returns null for all of these, and the comparison skips the key as though it were absent. The same path handles a key that only one side has, since looking it up in the other object gives null.

Existing callers are unaffected. The serializer still builds values with mask 7 and reads the same three fields, and neither constructor's behaviour nor the bodies of equals, hashCode and toString need to change. The new method takes another value and does not accept null, so a caller holding the nullable movie from a scrobble body has to check it first. The header comment should mention the looser check, as its summary would otherwise be incomplete.

Tests should pin down the order of the rules more than the happy path. I would cover one shared id with different titles, two shared ids where one conflicts, disjoint ids with equal title and year, and the quoted against the bare number. Null and empty id entries need cases of their own, as do a missing year and a blank title. Each case is worth running in both directions, because the answer should not depend on which side is asked. One further assertion should confirm that equals still gives false for the first example above.

@@ -2,11 +2,15 @@
  * Holds three nullable values: a title, a year and a JSON object of ids. It is marked serializable
  * and has a Companion. One constructor takes the values directly. The other takes a presence mask
  * and sets each field whose bit is clear to null, whatever argument was passed for it. equals,
- * hashCode and toString all cover these same three fields.
+ * hashCode and toString all cover these same three fields. isSameMedia is a looser check: it asks
+ * whether two values point to the same title, even when they carry different sets of ids.
  */
 package unnamed;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @KotlinxSerializable
 public final class SimklScrobbleMediaDto {
@@ -37,6 +41,9 @@
         }
     }
 
+    /**
+     * Strict comparison of all three fields. Use isSameMedia to match partly filled values.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,6 +65,23 @@
         return true;
     }
 
+    /**
+     * Tells whether both values point to the same title. Ids decide when the two have any in
+     * common: every shared id must then agree. Only without a shared id do title and year decide,
+     * and both must be set on both sides. Title case and surrounding spaces are ignored.
+     */
+    public final boolean isSameMedia(SimklScrobbleMediaDto other) {
+        Boolean idsAgree = sharedIdsAgree(this.ids, other.ids);
+        if (idsAgree != null) {
+            return idsAgree;
+        }
+        if (this.title == null || other.title == null || this.year == null) {
+            return false;
+        }
+        String name = this.title.trim();
+        return !name.isEmpty() && name.equalsIgnoreCase(other.title.trim()) && this.year.equals(other.year);
+    }
+
     @Override
     public final int hashCode() {
         String str = this.title;
@@ -70,9 +94,41 @@
         return hashCode2 + (jsonObject != null ? jsonObject.hashCode() : 0);
     }
 
+    /**
+     * Null when the two have no usable id in common, so that the caller can fall back.
+     */
+    private static Boolean sharedIdsAgree(JsonObject first, JsonObject second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        Boolean agree = null;
+        for (String key : first.keySet()) {
+            String left = idText(first.get(key));
+            String right = idText(second.get(key));
+            if (left != null && right != null) {
+                if (!left.equals(right)) {
+                    return false;
+                }
+                agree = true;
+            }
+        }
+        return agree;
+    }
+
     @Override
     public final String toString() {
         return ToStringUtils.startFields(this.year, "SimklScrobbleMediaDto(title=", this.title, ", year=", ", ids=").append(this.ids).append(")").toString();
+    }
+
+    /**
+     * A number and its quoted form give the same text. Null when the element is no usable id.
+     */
+    private static String idText(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        String text = ((JsonPrimitive) element).getContent().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
